A splash preview page does not remember whether it was picked. Each time its view is built again, page 0 comes up checked and every other page unchecked, whatever the user chose before. The mark can then sit on the wrong page after paging away and back, or after the screen is recreated. A page should come back the way it was last shown, also after recreation from saved state. It should also be possible to pick or unpick a page before its view exists and have that honoured. With no choice made, page 0 still starts out checked.

Selection exists only as pixels today. showSelected sets the check drawable and a preview image, showUnselected clears the check and sets the other image, and neither records anything. When onCreateView runs, it has only position to go by, so it draws page 0 as selected and every other page as unselected. That is a sensible first impression but a wrong answer the second time, because the page may have been switched since.

Take page 2. The user lands on it, showSelected runs, and it shows splash_wallpaper_7 with the check mark. If its view is then torn down and built again, position == 0 is false, so showUnselected runs and the mark is gone. Page 0 errs the other way: after showUnselected it shows splash_wallpaper_4 without a mark, yet a rebuilt view calls showSelected and brings back splash_wallpaper_3 with the mark. With the choice remembered, page 2 comes back checked on splash_wallpaper_7 and page 0 comes back unchecked on splash_wallpaper_4.

The state belongs in the fragment, since both switching methods and the initial draw already live here. I could leave it to the host to call the right method again after every view creation, but the host would have to track each page's view lifecycle for that. Writing the choice into the arguments is another route, but they describe which page this is, and the choice changes over time. A field set by the two methods and read by onCreateView is the smallest thing that works.

A field alone does not survive the fragment being rebuilt by the system, so the value also goes into the saved instance state. On the way back, onCreate reads it with position == 0 as the fallback. The same fallback applies when there is no saved bundle at all, which keeps a fresh set of pages looking as it does now: page 0 checked, the rest not.

I make the field a Boolean rather than a boolean because three situations have to be told apart: picked, unpicked, and nothing asked yet. If somebody calls showUnselected on page 0 before onCreate, a plain false would look just like the untouched default and onCreate would overwrite it with true. With null meaning no choice, onCreate fills in a value only when none is present, so an explicit call also wins over an older saved one. Saving skips a null value, and the fallback on reading covers the missing key.

Calling either method before the view exists currently fails on the unbound ivCheck. Once the choice is recorded, that restriction has no purpose: the method can store the value and stop, and onCreateView draws it later. Drawing early would be wrong in any case, because position is only read in onCreate and is still 0 until then. Inside onCreateView the layout is inflated and bound before the draw, so the early return does not trigger there. The comment on showSelected that demands bound views has to change with this, and so does the class comment about how the first draw is decided.

SplashActivity gets its pages from adapter.getItem(i) and calls showSelected and showUnselected on them; those calls keep their signatures and their immediate effect on a page with a view. One thing still has to be checked: whether the adapter hands out the same instance that is on screen after the activity is recreated. If it does not, a call on the detached instance is now recorded quietly where it used to throw, and the visible page would keep its restored state.

A test should pin down four things. Pages 0 and 2 without any call start checked and unchecked. Page 2 after showSelected, and page 0 after showUnselected, keep their look through a second onCreateView. The same two survive a round trip through onSaveInstanceState into a new instance. Finally, showUnselected on page 0 straight after newInstance does not throw, and the page first appears without the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable splash preview page, chosen by its position. The host creates each page
  * through newInstance, and onCreate reads the position back from the arguments. onCreateView
- * inflates the layout once and caches it. It then draws the page as selected for position 0 and
- * unselected otherwise. Later calls to showSelected and showUnselected switch the check mark and
- * the preview image.
+ * inflates the layout once and caches it. It then draws the page in its remembered state, which
+ * is selected for position 0 and unselected otherwise until someone chooses. Calls to showSelected
+ * and showUnselected switch the check mark and the preview image, and the last choice is kept
+ * across view recreation and in the saved instance state.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -31,6 +32,11 @@
    */
   private int position = 0;
   /**
+   * Last state asked for through showSelected or showUnselected. It is null until one of them is
+   * called or onCreate fills in the saved or default state.
+   */
+  private Boolean selected;
+  /**
    * Wrapper created anew in each onCreateView around the cached contentView.
    */
   private FrameLayout container;
@@ -48,11 +54,16 @@
   }
 
   /**
-   * Requires onCreateView to have bound the views first. Position p shows splash_wallpaper_(2p+3),
-   * for example 2 gives 7, except 9, which wraps to 1. Any other position keeps the current image
-   * but still sets the check mark.
+   * May be called before the view exists; the choice is then drawn by onCreateView. Position p
+   * shows splash_wallpaper_(2p+3), for example 2 gives 7, except 9, which wraps to 1. Any other
+   * position keeps the current image but still sets the check mark.
    */
   public void showSelected() {
+    selected = true;
+    // Nothing to draw on yet; onCreateView picks up the remembered state.
+    if (contentView == null) {
+      return;
+    }
     ivCheck.setImageResource(R.drawable.ic_splash_check);
     switch (position) {
       case 0:
@@ -95,6 +106,11 @@
    * check mark is cleared.
    */
   public void showUnselected() {
+    selected = false;
+    // Nothing to draw on yet; onCreateView picks up the remembered state.
+    if (contentView == null) {
+      return;
+    }
     ivCheck.setImageDrawable(null);
     switch (position) {
       case 0:
@@ -136,6 +152,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     position = getArguments().getInt("position");
+    // A choice already made on this instance wins over the saved one. Without either, position 0
+    // starts out selected.
+    if (selected == null) {
+      selected = savedInstanceState == null
+          ? position == 0
+          : savedInstanceState.getBoolean("selected", position == 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selected != null) {
+      outState.putBoolean("selected", selected);
+    }
   }
 
   @Override
@@ -153,8 +184,8 @@
       contentView = inflater.inflate(R.layout.activity_splash_page, container, false);
       ButterKnife.bind(this, contentView);
     }
-    // Position 0 starts out selected.
-    if (position == 0) {
+    // onCreate has made sure that a state is set by now.
+    if (selected) {
       showSelected();
     } else {
       showUnselected();
